The settings screen has two helpers that emit a layout node inline: the label-plus-content column and the text-and-switch row. Each carries its own copy of the node-emission sequence: open the reusable node, create or reuse it, then write the locals, the compound key hash and the modifier. The copies already differ, since only the column explains the create-or-reuse and key-hash rules. Any later fix to that order has to be made twice. The sequence should live in one place that both helpers share, with no change to what either helper emits or when.

Today `showLabelWithContent` and `showToggle` each open their layout node by hand. Each does `NodeCompanion.INSTANCE.getClass()` and picks `NodeSetters.CONSTRUCTOR` as the factory. Each calls `composer.startReusableNode()` and then either `createNode(factory)` while `composer.inserting` or `useNode()` otherwise. After that each writes the measure policy, the composition locals, the key hash (only when inserting or when `Check.areEqual(composer.rememberedValue(), keyHash)` fails) and finally the materialized modifier. Those fifteen or so lines match token for token between the two functions. The only real difference is the measure policy. The column passes a `LayoutMeasurePolicy` from `ColumnMeasurePolicies.columnMeasurePolicy`, and the row passes a `RowLayoutPolicy` from `RowMeasurePolicy.rowMeasurePolicy`.

The cost is that the order is the contract. Node creation comes first, then the setter updates, then the children, and last `composer.endGroup(true)`. Having that order written out twice invites drift, and the copies have already drifted in their comments. The column explains why the node is reused on recomposition and why an unchanged hash costs no update. The row says nothing. Someone reading only `showToggle` gets no hint that these rules apply there too.

The obvious option is one helper that takes the measure policy too. But the two policies have different static types, and I do not know whether `ComposeUtils.update` takes a plain object or has overloads per policy type. Routing both through one parameter type could change which overload is picked, or fail to compile. So I split the shared sequence around the measure-policy write. A `startLayoutNode(composer)` helper opens the reusable node and creates or reuses it. Each caller then writes its own measure policy with the exact call it has today. An `updateLayoutNode(locals, keyHash, mod, composer)` helper then writes the locals, the key hash and the modifier. The order of calls on the composer stays exactly as before: start node, create or use, measure policy, locals, key hash, modifier.

I keep the reads of `compoundKeyHash`, `getCurrentCompositionLocalMap()` and `ComposedModifier.materialize` in the callers, before the node is opened. The compound key hash is probably affected by the groups the composer opens. Reading it inside the helper after `startReusableNode` could give a different value, so the helper takes `keyHash` and `locals` as arguments rather than reading them itself. For the same reason the helper does not take over `composer.endGroup(true)`. The children still have to be emitted between the setters and that call, so closing the node stays visibly in each caller. The existing comment in the column still refers correctly to the group that `startReusableNode` opened, which now happens inside the helper.

The comments about node reuse and the key hash move into the helpers, so both callers inherit them instead of just one. Both helpers are private, so nothing outside the class can see them. `showUppercaseLabel`, `showViewModelScreen` and `rememberTactileScale` emit no node of their own and are not touched. The imports for `NodeCompanion`, `LayoutNodeConstructor` and `KeyHashSetter` are still needed because the helpers use them.

Two cases show the behaviour. On the first composition of the toggle row, `composer.inserting` is true. The old code creates the node, sets the row policy and locals, calls `RecomposeHelper.updateKeyHash` without consulting the remembered value, and sets the modifier. The new code does the same calls in the same order through the helpers. On a later recomposition where the remembered value equals the current key hash, say both are the same integer, the old code calls `useNode()` and skips `updateKeyHash`. The new code also calls `useNode()` and skips it, because the condition is the same expression.

The callers are not affected. The row is still reached through `LibraryUiLambda` as `showToggle(label, selected, onToggle, composer, flags)`, and its signature, skip logic and restart lambda stay the same. The same holds for the column. The changed-flag arithmetic, including the `i >> 3` and `0x7e` mask passed to the switch, lies outside the blocks I touch.

A test should compose each helper once and then force a recomposition. It should check that the first pass creates exactly one layout node with the expected measure policy and modifier. It should check that the second pass reuses that node and writes no key hash when the hash is unchanged. It should also check that the column's content lands below its label inside the same node.

@@ -118,6 +118,32 @@
         }
     }
 
+    // Opens the reusable group for an inline layout node. The node is created only while
+    // inserting new content; on recomposition the existing node is reused and only the setters
+    // touch it. The caller closes it with composer.endGroup(true) after all children.
+    private static void startLayoutNode(Composer composer) {
+        NodeCompanion.INSTANCE.getClass();
+        LayoutNodeConstructor factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes locals, key hash and modifier to the node just opened, after its measure policy.
+    private static void updateLayoutNode(ComposeContext locals, int keyHash, Modifier mod, Composer composer) {
+        ComposeUtils.update(locals, composer, NodeSetters.SET_LOCALS);
+        KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written when the node is new or when the remembered value differs,
+        // so an unchanged hash costs no node update.
+        if (composer.inserting || !Check.areEqual(composer.rememberedValue(), keyHash)) {
+            RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.update(mod, composer, NodeSetters.SET_MODIFIER);
+    }
+
     public static final void showLabelWithContent(String text, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(1896895389);
         // 0x13 keeps bits 0, 1 and 4; the body is skipped only when they equal 18, that is bits 1
@@ -132,25 +158,9 @@
             int keyHash = composer.compoundKeyHash;
             ComposeContext locals = composer.getCurrentCompositionLocalMap();
             Modifier mod = ComposedModifier.materialize(padded, composer);
-            NodeCompanion.INSTANCE.getClass();
-            LayoutNodeConstructor factory = NodeSetters.CONSTRUCTOR;
-            // The node is created only while inserting new content; on recomposition the existing
-            // node is reused and only the setters below touch it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeUtils.update(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
-            ComposeUtils.update(locals, composer, NodeSetters.SET_LOCALS);
-            KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written when the node is new or when the remembered value differs,
-            // so an unchanged hash costs no node update.
-            if (composer.inserting || !Check.areEqual(composer.rememberedValue(), keyHash)) {
-                RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUtils.update(mod, composer, NodeSetters.SET_MODIFIER);
+            updateLayoutNode(locals, keyHash, mod, composer);
             TextStyle style = ((TypographyHolder) composer.consume(TypographyKey.KEY)).textStyle;
             long textColor = ((ColorState) composer.consume(LocalColors.KEY)).textColor;
             Modifier labelMod = PaddingKt.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7);
@@ -184,21 +194,9 @@
             int keyHash = composer.compoundKeyHash;
             ComposeContext locals = composer.getCurrentCompositionLocalMap();
             Modifier mod = ComposedModifier.materialize(padded, composer);
-            NodeCompanion.INSTANCE.getClass();
-            LayoutNodeConstructor factory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeUtils.update(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
-            ComposeUtils.update(locals, composer, NodeSetters.SET_LOCALS);
-            KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Check.areEqual(composer.rememberedValue(), keyHash)) {
-                RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUtils.update(mod, composer, NodeSetters.SET_MODIFIER);
+            updateLayoutNode(locals, keyHash, mod, composer);
             TextStyle style = ((TypographyHolder) composer.consume(TypographyKey.KEY)).textStyle;
             long textColor = ((ColorState) composer.consume(LocalColors.KEY)).textColor;
             TextFunctions.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
